In the auction room, the relation select dialog, the intimacy save dialog and the "can finish early" tip all open the moment they are requested. They pile up, the tip can run out behind a dialog, and they are not closed with the room view.

Dialogs should appear one at a time in arrival order, and a repeated select request should be ignored. The tip should never be doubled, should wait for or return after dialogs, and should go away when the relation resets or no game is running. Leaving the window closes everything and drops what waits. Requests made while off the window wait for attachment.

Three methods put something in front of the room: `showZalvonorDialog`, `showIntimacySaveDialog` and `showAdvanceFinishTip`. Each one builds its window and shows it on the spot. None of them looks at what is already on screen, and none of them keeps a reference to what it opened. The result is correct only while the requests happen to arrive far apart.

The presenter calls both dialog methods on the room view. Those calls are probably driven by pushed events, so two of them can arrive close together. If `showZalvonorDialog` runs twice today, it creates two `FullScreenDialog` objects and shows both. Outside touches are turned off, so the user has to close the same question twice. If a save dialog arrives while the select dialog is open, it lands on top and the user answers them in reverse order.

The tip has a different problem. It is a `PopupWindow` that belongs to the room's window, so a dialog opened over the room covers it. Its timer starts as soon as `showAsDropDown` has been called and dismisses it after 5000 ms. Suppose the tip is requested while a dialog is open and the user closes that dialog after eight seconds. Under the present lines the tip has already gone at second five, and nobody has read it. With the new lines it opens at about second eight and keeps its full five seconds.

The room also has no way to take these windows back. `onDetachedFromWindow` unregisters the presenter and does nothing about dialogs or the tip, so they can outlive the view they describe. The tip can also become false while it is open: `resetRelation` puts the boxes back, and a room or game that is no longer running cannot be finished early.

I want one small queue inside this view. A request records its kind and a function that builds the dialog, and `showNextOverlay` takes the oldest request when nothing is open. I build lazily because the save dialog loads avatars, user info and config while it is being filled. A request that is dropped on detach should not have paid for that. The two existing method bodies therefore become `buildZalvonorDialog` and `buildIntimacySaveDialog`, which return the finished dialog without showing it.

I considered the simpler rule of dismissing the open dialog whenever a new one arrives. That rule is wrong for the save dialog, because each `SelectIntimateTokenInfo` is a separate result and the first would vanish unread. Two tokens, A and then B, give two stacked windows with B in front today. With the queue, A opens, and B opens once A is closed. The select dialog takes no arguments, so a second request adds nothing while one is open or waiting, and I ignore it.

The tip does not join the queue as an equal. If it did, a dialog that needs an answer could wait up to five seconds for a hint to expire. Instead, a dialog closes an open tip and marks it as pending, and the tip returns when no dialog is left. The second showing goes through `showAdvanceFinishTip` again and not through a saved window. That way its own conditions are evaluated against the game state of that moment, and a tip that has become untrue stays away.

Repeated tip calls need a rule as well. Today every call that reaches the `allOpen` branch builds another popup, so two quick calls leave two layers to tap away. I keep the last window in `finishTipWindow` and return early while its `isShowing` is true. Checking `isShowing` is enough here, so I do not need a dismiss listener on the popup. The existing delayed `dismiss` may still fire on a window that is already closed, and that does nothing.

The queue moves forward from the dialog's dismiss listener. `FullScreenDialog` is used here like a normal Android `Dialog`, so `setOnDismissListener` should be available. It still has to be checked that the class does not install a dismiss listener of its own that this one would replace. The listener compares the closed request with `activeRequest`, because Android delivers the dismiss notification through a message. A late one must not advance the queue after the view has been cleared.

I set `activeRequest` only after `show()` has returned. If building or showing throws, the request has already left the list and nothing is marked as open, so the next request can still proceed. Setting it earlier would be riskier: if the caller's framework swallowed the exception, the queue would stay blocked for as long as the view is attached.

Attachment needs care at both ends. Nothing opens while `isAttachedToWindow` is false, so a request made before then waits. On attach I post `showNextOverlay` and do not call it directly, because a parent's `onAttachedToWindow` runs before its children are attached, and the tip needs an anchor that already has a window. On detach, `clearOverlays` empties the list and the pending flag first, then clears `activeRequest`, and only then dismisses the dialog, so nothing can reopen during the teardown.

Three places withdraw the tip because it stops being true: `resetRelation`, `onRoomInfoUpdate` when the room is not gaming, and the branch of `updateGame` that hides `biddingView`. All three call `dropFinishTip`, which also clears the pending flag. Dialogs are left alone in those places, since a save dialog describes a result that remains valid after the game ends. The new fields are declared ahead of the `init` block, because game info is requested during construction and an immediate answer could reach `updateGame` before later fields had their values.

Callers keep the same signatures, so the presenter compiles as it is. The visible difference is timing: a dialog method may now return before its dialog is on screen. The presenter calls these methods as plain statements, so I do not expect anything there to rely on the window being open straight away.

A test should pin down the order and the cleanup. Two select requests must yield one dialog, and two save requests must open in order, with the second one appearing only after the first is dismissed. A tip requested behind a dialog must appear after it closes, and must not appear if `resetRelation` ran in between. Detaching with one dialog open and one waiting must leave nothing showing, and attaching again must not bring either of them back.

@@ -114,6 +114,36 @@
     @JvmField
     val controller: PluginContainer
 
+    /** The dialogs that take turns in front of the room. */
+    private enum class DialogKind {
+        ZALVONOR_SELECT,
+        INTIMACY_SAVE
+    }
+
+    /**
+     * One dialog that was asked for. build runs only when the dialog is about to open, so a
+     * request that is dropped while it waits has loaded nothing.
+     */
+    private class DialogRequest(val kind: DialogKind, val build: () -> FullScreenDialog) {
+        /** The open dialog, or null while the request still waits. */
+        var dialog: FullScreenDialog? = null
+    }
+
+    /**
+     * Requests that wait for their turn, oldest first. These fields stay above init, because
+     * init requests game info and the answer may reach updateGame.
+     */
+    private val pendingDialogs = ArrayList<DialogRequest>()
+
+    /** The request whose dialog is on screen, or null while no dialog is open. */
+    private var activeRequest: DialogRequest? = null
+
+    /** The last finish tip that was shown. It may have been dismissed already. */
+    private var finishTipWindow: PopupWindow? = null
+
+    /** True while a finish tip waits for the dialogs to close or for the view to be attached. */
+    private var finishTipPending = false
+
     init {
         // The presenter is linked to this view before the layout is inflated and before
         // requestGameInfo is called below.
@@ -163,6 +193,8 @@
 
     /** 重置羁绊 */
     fun resetRelation() {
+        // The finish tip depends on the opened boxes, so it is withdrawn before they are reset.
+        dropFinishTip()
         // Resets the progress boxes to the container's boxState and sets the relation value to
         // zero in both the field and the shown text. It then re-renders from the stored gameInfo.
         // A null progress view or value view is skipped.
@@ -215,9 +247,10 @@
             roomInfo = newRoomInfo
             bindGame(newRoomInfo, gameInfo)
         }
-        // A room that has stopped gaming hides the bidding panel. A room that is still gaming
-        // leaves the panel's visibility as it was.
+        // A room that has stopped gaming withdraws the finish tip and hides the bidding panel. A
+        // room that is still gaming leaves both as they were.
         if (!newRoomInfo.isGaming) {
+            dropFinishTip()
             biddingView.visibility = View.GONE
         }
     }
@@ -339,9 +372,21 @@
 
     /** 显示羁绊初始化弹窗 */
     fun showZalvonorDialog() {
+        // The select dialog takes no arguments, so a second one could only repeat the first. The
+        // request is ignored while another one is open or waiting.
+        val alreadyRequested = activeRequest?.kind == DialogKind.ZALVONOR_SELECT ||
+            pendingDialogs.any { it.kind == DialogKind.ZALVONOR_SELECT }
+        if (alreadyRequested) {
+            return
+        }
+        enqueueDialog(DialogRequest(DialogKind.ZALVONOR_SELECT) { buildZalvonorDialog() })
+    }
+
+    /** Builds the select dialog without showing it. */
+    private fun buildZalvonorDialog(): FullScreenDialog {
         // The select view becomes the content of a FullScreenDialog with style
         // dialog_style_custom, laid out full-screen at the bottom with no dimming.
-        AuctionZalvonorSelectDialog(context).run {
+        return AuctionZalvonorSelectDialog(context).run {
             val dialog = FullScreenDialog(this@AuctionRoomView.context, R.style.dialog_style_custom).apply {
                 setContentView(this@run)
                 applyBottomFullScreenNoDim()
@@ -350,7 +395,7 @@
             // Touches outside do not close the dialog. ZalvonorSelectDismisser is bound so the
             // dialog's own close action can close it.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            dialog
         }
     }
 
@@ -360,10 +405,19 @@
      * @param selectToken
      */
     fun showIntimacySaveDialog(selectToken: SelectIntimateTokenInfo) {
+        // Every token is a result of its own, so save dialogs are never merged. Each one waits
+        // until the dialogs before it are closed.
+        enqueueDialog(
+            DialogRequest(DialogKind.INTIMACY_SAVE) { buildIntimacySaveDialog(selectToken) }
+        )
+    }
+
+    /** Builds the save dialog for one token without showing it. */
+    private fun buildIntimacySaveDialog(selectToken: SelectIntimateTokenInfo): FullScreenDialog {
         // Fills the save dialog with the relation text, an optional icon, both avatars, both
-        // users' info and the save date. It then shows the dialog full-screen, with outside
+        // users' info and the save date. The dialog is laid out full-screen, with outside
         // touches turned off.
-        AuctionIntimacySaveDialog(context).run {
+        return AuctionIntimacySaveDialog(context).run {
             val content = selectToken.content
             this.relationText.text = content
             // Uses the level-1 config for the token. The zalvonor image is set only if that config
@@ -409,8 +463,82 @@
             }
             bindCloseCallback(IntimacySaveDismisser(dialog))
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
+            dialog
+        }
+    }
+
+    /** Puts a dialog at the end of the queue. It opens at once if no other dialog is open. */
+    private fun enqueueDialog(request: DialogRequest) {
+        pendingDialogs.add(request)
+        showNextOverlay()
+    }
+
+    /**
+     * Opens the oldest waiting dialog. Once no dialog is left, a postponed finish tip gets its
+     * turn. Nothing opens while a dialog is on screen or while this view has no window.
+     */
+    private fun showNextOverlay() {
+        if (activeRequest != null || !isAttachedToWindow) {
+            return
+        }
+        if (pendingDialogs.isEmpty()) {
+            if (finishTipPending) {
+                finishTipPending = false
+                // Goes through the public method, so the state of the boxes is checked again.
+                showAdvanceFinishTip()
+            }
+            return
+        }
+        // A dialog does not wait for the tip. It would cover the tip, so an open tip is closed
+        // here and comes back after the last dialog.
+        if (finishTipWindow?.isShowing == true) {
+            closeFinishTip()
+            finishTipPending = true
+        }
+        val request = pendingDialogs.removeAt(0)
+        val dialog = request.build()
+        dialog.setOnDismissListener { onDialogClosed(request) }
+        dialog.show()
+        // The request becomes active only now, so a dialog that fails to build or to show does
+        // not block the ones after it.
+        request.dialog = dialog
+        activeRequest = request
+    }
+
+    /**
+     * Moves on to the next overlay. The dismiss notification arrives as a message, so it can come
+     * after clearOverlays. Such a late notification is ignored.
+     */
+    private fun onDialogClosed(request: DialogRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        showNextOverlay()
+    }
+
+    /** Closes the finish tip if it is open and leaves finishTipPending as it is. */
+    private fun closeFinishTip() {
+        finishTipWindow?.dismiss()
+        finishTipWindow = null
+    }
+
+    /** Withdraws the finish tip, whether it is open or still waiting. */
+    private fun dropFinishTip() {
+        finishTipPending = false
+        closeFinishTip()
+    }
+
+    /**
+     * Drops everything that waits and closes everything that is open. The queue and the active
+     * request are cleared before the dialog is dismissed, so its closing opens nothing new.
+     */
+    private fun clearOverlays() {
+        pendingDialogs.clear()
+        dropFinishTip()
+        val openDialog = activeRequest?.dialog
+        activeRequest = null
+        openDialog?.dismiss()
     }
 
     /** 发送事件消息 */
@@ -434,6 +562,17 @@
                     }
                 }
                 if (allOpen) {
+                    // An open tip already says the same, so a repeated call adds nothing.
+                    if (finishTipWindow?.isShowing == true) {
+                        return
+                    }
+                    // Behind a dialog the tip would use up its time unseen, and without a window
+                    // it has no anchor. It is postponed, and showNextOverlay calls this method
+                    // again later.
+                    if (activeRequest != null || !this@AuctionRoomView.isAttachedToWindow) {
+                        finishTipPending = true
+                        return
+                    }
                     // The tip text has 12dp of horizontal padding and 10dp of vertical padding.
                     WPUIText(this@run.context).apply {
                         text = ResUtil.getString2(R.string.auction_advance_can_finish)
@@ -506,6 +645,8 @@
                         )
                         popupWindow.animationStyle = R.style.baseui_ShadowWindowAnimation
                         popupWindow.showAsDropDown(contentParent)
+                        // Kept so that a dialog, a reset or a detach can close the tip early.
+                        finishTipWindow = popupWindow
                         text.setOnClickListener(PopupDismissClickListener(popupWindow))
                         // 5 秒后消失
                         postDelayed({ popupWindow.dismiss() }, 5000L)
@@ -529,6 +670,9 @@
         if (!EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter)
         }
+        // Opens what was requested before the view had a window. The call is posted because the
+        // child views, including the anchor of the tip, are attached only after this method.
+        post { showNextOverlay() }
     }
 
     /**
@@ -540,6 +684,8 @@
         if (EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().unregister(presenter)
         }
+        // Dialogs and the tip belong to this room, so none of them outlives the view.
+        clearOverlays()
     }
 
     /**
@@ -664,7 +810,9 @@
                     }
                 }
             } else {
-                // When no game is running, the whole bidding panel is hidden.
+                // When no game is running, there is nothing to finish early, so the tip is
+                // withdrawn. The whole bidding panel is hidden as well.
+                dropFinishTip()
                 biddingView.visibility = View.GONE
             }
         }
